Once a nested Config3 or Headers field on this builder has been set, merged or read from a stream, it can never be unset. setSpan, setHeaders, setStart and setEnd refuse null, and merging or setting the default instance still marks the field present. So a caller reusing or copying a builder cannot drop a span, headers, start or end value it no longer wants. Callers need a way to clear each of the four nested-message fields back to "absent", so that later merges and copies treat them as never set.

Every mutator for the nested fields only moves a field towards "present". setSpan rejects null, then writes message.hasHidden = true and stores the value. mergeSpan also finishes with message.hasHidden = true whichever branch it takes. The same holds for setHeaders and mergeHeaders on hasSize, for setStart and mergeStart on hasMeta, and for setEnd and mergeEnd on hasFlags. Nothing in the builder ever writes one of those four flags back to false. Once a sub-message is present, it stays present for the life of the builder.

This matters because presence drives the rest of the builder. mergeFromConfig copies a field only when the source's hasXValue() is true. The stream cases 58, 82, 106 and 114 seed their sub-builders from the existing value when hasSpan, hasStart, hasHeaders or hasEnd is true, and then merge the incoming bytes into it. A caller who wants to replace a span wholesale with freshly parsed input cannot do it. The old fields leak into the result, because the field cannot be made absent first.

The obvious workaround is to set the default instance. It does not help. setSpan(Config3.getDefaultInstance()) stores the default but leaves hasHidden true. A later mergeFromConfig into another builder then sees hasHiddenValue() true and calls mergeSpan there, which marks the field present on that side too. So "empty" and "absent" stay different, and only absent gives the behaviour callers want. Passing null is refused outright, and that refusal is right, because it keeps a null sub-message from sitting behind a true flag.

So I want one clear operation per nested field: clearSpan, clearHeaders, clearStart and clearEnd. Each sets its presence flag to false and resets the stored reference to the shared default instance of its type. Config3.getDefaultInstance() and Headers.getDefaultInstance() are already used in this file, by the identity checks in the merge methods. Resetting to the default rather than to null matters. The merge methods compare the stored value against the default instance, the getters probably hand the stored reference straight back, and a null there would break code that reads a field without checking presence first.

I limit this to the four sub-message fields on purpose. They are the fields where merging accumulates: a repeated tag or a second mergeFromConfig folds new content into the old value instead of overwriting it. For scalars and strings a later set simply overwrites, so the lack of a clear there hurts less. Their exact default values also live in Record, not here, and I would rather not guess them. Each clear method returns this, like every other mutator, so it chains.

Walking through the result with one example. Say a stream carries tag 58 with a Config3 holding some fields. Today hasSpan() is then true, and any later tag 58 or mergeSpan merges into those fields; the caller has no way to stop that. With the new method, clearSpan() leaves hasSpan() false and the stored source equal to Config3.getDefaultInstance(). A later mergeSpan(other) takes the else branch, because hasHiddenValue() is false, and stores other's reference directly. A later tag 58 builds its sub-builder without seeding it from the old span.

A second example covers copying. A builder holds headers with first=1, the caller clears them, and then copy() runs. copy() goes through mergeFromConfig, which now sees hasSizeValue() false on the source and skips the field. The new builder's headers stay absent instead of being merged in as a present value.

The edge cases follow from the existing design. Clearing a field that is already absent just rewrites the flag to false and the reference to the default, so it is harmless and idempotent. Calling a clear method after buildImpl dereferences a null message and throws NullPointerException, the same as every setter and merge, which the comment on the message field already describes. Clearing does not touch unknown fields or any other field. Because the builder writes straight into its single Record, a clear made before building shows up in the built Record, which is the intended outcome.

Apart from the four methods, the class header comment should mention that nested fields can be cleared, since it currently describes only the set and merge paths. The comments on the merge methods and on the stream cases stay accurate. They describe what happens when a value is or is not present, and clearing only feeds them the "not present" case. No existing signature changes. The builder callers that use mergeFromConfig, mergeFrom and buildImpl keep getting exactly what they get today.

A test should build a Record with each of the four nested fields set, clear each one, and assert that the matching has method is false and that the getter returns the default instance. It should also check that a following merge with a non-default value stores that value unmerged, and that copy() of a builder with a cleared field leaves that field absent. A last case should confirm that clearing one nested field leaves the other three, and the scalars, exactly as they were.

@@ -3,7 +3,9 @@
  * straight into the builder's single Record, mergeFromConfig copies only the fields the source
  * marks present, and mergeFromStreamImpl reads tagged fields from an input until a zero tag or a
  * stop result. Nested Config3 and Headers fields are merged through their own builders instead of
- * being overwritten. buildImpl hands the Record out and clears the builder, so calls made after
+ * being overwritten, and each of the four nested fields can be cleared, which drops its presence
+ * flag and restores the shared default instance so later merges start from an absent field.
+ * buildImpl hands the Record out and clears the builder, so calls made after
  * building fail. create() is the only method that attaches a Record, and the single-letter
  * overrides route inherited calls to these named methods.
  */
@@ -392,6 +394,17 @@
   }
 
   /**
+   * Makes the span absent again: hasHidden goes false and source returns to the shared Config3
+   * default instance, so a later mergeSpan stores its argument directly and a later tag 58 does
+   * not seed its sub-builder from the old value.
+   */
+  public ConfigBuilder4 clearSpan() {
+    message.hasHidden = false;
+    message.source = Config3.getDefaultInstance();
+    return this;
+  }
+
+  /**
    * Stores the string in label and sets hasLabel; null is refused before either field is touched.
    */
   public ConfigBuilder4 setName(final String newValue) {
@@ -437,6 +450,16 @@
     return this;
   }
 
+  /**
+   * Makes the headers absent again: hasSize goes false and size returns to the shared Headers
+   * default instance, so mergeFromConfig and copy() skip the field on this builder's Record.
+   */
+  public ConfigBuilder4 clearHeaders() {
+    message.hasSize = false;
+    message.size = Headers.getDefaultInstance();
+    return this;
+  }
+
   public ConfigBuilder4 setDuration(final long newValue) {
     message.hasDelta = true;
     message.delta = newValue;
@@ -475,6 +498,15 @@
     return this;
   }
 
+  /**
+   * Mirror of clearSpan for the meta field.
+   */
+  public ConfigBuilder4 clearStart() {
+    message.hasMeta = false;
+    message.meta = Config3.getDefaultInstance();
+    return this;
+  }
+
   public ConfigBuilder4 setLabel(final String newValue) {
     if (newValue == null) {
       throw new NullPointerException();
@@ -517,6 +549,15 @@
   }
 
   /**
+   * Mirror of clearHeaders for the flags field.
+   */
+  public ConfigBuilder4 clearEnd() {
+    message.hasFlags = false;
+    message.flags = Headers.getDefaultInstance();
+    return this;
+  }
+
+  /**
    * Writes note and hasNote; both tag 96 and the note branch of mergeFromConfig arrive here.
    */
   public ConfigBuilder4 setFlags(final long newValue) {
